The project rows report progress badly. Stage counts read like "3/4.0", and a project with checked phases but none visible gets an absurdly large percentage, so it counts as finished. Show whole-number totals, and treat projects without visible phases as 0 percent complete.

Both counts are held as floats when a row is bound, and both symptoms come from that. The progress text casts checked_phases back to int but passes phscount to String.valueOf unchanged, so three checked out of four reads "Progress : 3/4.0". The percentage divides the same floats with no check on the divisor. Float division by zero does not throw: 0/0 gives NaN, which casts to 0, but 2/0 gives Infinity, which casts to Integer.MAX_VALUE. So perce becomes 2147483647 for a project that has checked phases and no visible ones. Whatever later compares perce with 100 probably takes that project for a completed one.

I prefer to keep the two counts as ints, because that is what they are, and convert to float only inside the division. Casting phscount just in the text would repair the label but leave the division exposed. Capping perce at 100 would hide the huge number yet still present a project with nothing visible as complete. Zero is the better answer, since it is already what the 0/0 case yields and it claims no progress that the row cannot back up. Keeping the float division and the truncating cast means ordinary percentages do not move.

With 3 checked and 4 visible, perce is 75 before and after, while the text goes from "Progress : 3/4.0" to "Progress : 3/4". With 2 checked and 0 visible, perce goes from 2147483647 to 0 and the text from "Progress : 2/0.0" to "Progress : 2/0". I leave that checked count in the text as it is, because it is what the project reports. The explicit float conversion matters: plain int division would turn 3/4 into 0 before the multiplication.

The comments describing the Infinity result and the float-looking text stop being true, so they have to change too. A test should pin 3 of 4, 4 of 4, 0 of 0 and 2 of 0, checking both the percentage and the text. I still have to check that both count methods return primitive numbers, which the present float assignments suggest but do not prove; the int casts rely on it. A checked count above a non-zero visible count would still exceed 100, and I leave that alone because it raises a separate question about which phases should be counted.

@@ -266,12 +266,16 @@
             // later.
             ofice.projects.put(prj.index,prj);
 
-            float checked_phases = prj.checked_phases_count();
-            float phscount = prj.visible_phases_count();
-
-            // Example: 3 of 4 checked gives 75. With zero visible phases, 0/0 gives NaN and casts
-            // to 0, while n/0 gives Infinity and casts to Integer.MAX_VALUE.
-            int perce = (int)((checked_phases/phscount)*100);
+            int checked_phases = (int)prj.checked_phases_count();
+            int phscount = (int)prj.visible_phases_count();
+
+            // Example: 3 of 4 checked gives 75. With zero visible phases there is nothing to
+            // complete, so the percentage is 0 whatever checked_phases holds.
+            int perce;
+            if(phscount>0)
+                perce = (int)(((float)checked_phases/phscount)*100);
+            else
+                perce = 0;
             phase[] phss = prj.get_user_phase(ofice.cur_user.index,false);
             if(phss.length>0){
                 holder.userphases.setText(String.valueOf(phss.length));
@@ -280,8 +284,8 @@
             else
                 holder.userphases.setVisibility(View.GONE);
 
-            // phscount is a float, so the text reads like "Progress : 3/4.0".
-            String stages_progress = "Progress : "+String.valueOf((int)checked_phases)+"/"+String.valueOf(phscount);
+            // Both counts are whole numbers, so the text reads like "Progress : 3/4".
+            String stages_progress = "Progress : "+String.valueOf(checked_phases)+"/"+String.valueOf(phscount);
 
 
             holder.pro_name.setText(data1[position].str);
